The yellowbear torso stays rigid whatever its entity is doing. The walk values reach the model every time it is posed, but nothing is done with them, so the arms hang still while the entity moves. The arms should swing back and forth with the walk, opposite to each other and wider at higher speed, and hang exactly as they do now when the entity stands still.

The pose method m_6973_ is handed limbSwing, which tracks how far along the walk the entity is, and limbSwingAmount, which says how strong the stride is. Today its body is only a comment saying the model is static, so both values are dropped and the parts keep the placement they get from createBodyLayer. On a walking entity, that makes the torso look like a prop being slid along.

The arms are already separate parts held in RightArm2 and leftArm2, so all that is missing is a pitch for each one. I compute one angle, the cosine of limbSwing times a rate, scaled by limbSwingAmount, and give it to the left arm as it is and to the right arm negated. That keeps the two in opposite phase without a second cosine. For the rate I take 0.6662, the value the vanilla humanoid walk uses, so the arms should keep step with legs animated the usual way. The widest swing is one radian at full stride. Turning the whole torso instead would not help: the arms are not children of body2, so moving the body would leave them behind.

With limbSwing 0 and limbSwingAmount 1, the present method leaves both arms where they were; the new one sets the right arm to -1.0 and the left to 1.0 radians. With limbSwing 3 and limbSwingAmount 0.5, the cosine is about -0.415, so the right arm gets about 0.207 and the left about -0.207. When limbSwingAmount is 0, both angles are zero whatever limbSwing is, which is the resting pose these parts have now, since they are built with an offset and, as far as I can tell, no rotation.

The angle has to be assigned, not added, because the same model instance is probably reused for many frames and entities, and adding would make the arms drift. Only the pitch is written, so position and the other two rotations stay as a caller left them. A caller that sets the arm pitch itself and then calls this method will see that pitch replaced, so any such code has to set it afterwards; that still needs checking. The layer is registered through LAYER_LOCATION and createBodyLayer, and neither changes, so registration carries on as before. I leave ageInTicks and the head angles unused, because an idle sway would break the promise that a standing entity looks the same. The comments that call the pose fixed and the inputs ignored become false and need rewriting.

A test should pin down three things: zero limbSwingAmount gives zero pitch on both arms, any other input gives opposite pitches of equal size, and calling the method twice with the same input gives the same result as calling it once. It is also worth looking at a full stride in the game, to see whether the one-radian swing suits the bulk of this torso.

@@ -1,5 +1,6 @@
 /*
- * Builds a torso from a body and two arms and draws it in a fixed pose. createBodyLayer registers
+ * Builds a torso from a body and two arms and draws it. The body keeps a fixed pose, while the arms
+ * swing with the walk of the entity and hang at rest when it stands still. createBodyLayer registers
  * the three parts as siblings under the root. The constructor fetches them by name, and the render
  * method draws them in turn with the same light, overlay and colour.
  */
@@ -25,6 +26,10 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("management_wanted", "model_yellowbear_torsov_3"), "main");
+	// Same rate as the vanilla humanoid walk, so the arms keep step with legs animated that way.
+	private static final float ARM_SWING_RATE = 0.6662F;
+	// Pitch in radians that an arm reaches at the widest point of a full stride.
+	private static final float MAX_ARM_SWING = 1.0F;
 	public final ModelPart body2;
 	public final ModelPart RightArm2;
 	public final ModelPart leftArm2;
@@ -65,12 +70,26 @@
 	}
 
 	/**
-	 * The inputs are ignored, so the parts stay where createBodyLayer placed them.
+	 * Swings the arms with the walk, in opposite directions. Only limbSwing and limbSwingAmount are
+	 * used; the body does not move, and the age and head angles have no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						  float headPitch) {
-		// No animation; the model is static
+		// The pitch is assigned and not added to, so nothing builds up when the same model is posed
+		// again for the next frame or for another entity.
+		float armSwing = armSwingAngle(limbSwing, limbSwingAmount);
+		RightArm2.f_104203_ = -armSwing;
+		leftArm2.f_104203_ = armSwing;
+	}
+
+	/**
+	 * Returns the pitch of the left arm in radians; the right arm takes the opposite. It is zero
+	 * whenever limbSwingAmount is zero, which leaves the arms hanging at rest.
+	 */
+	private static float armSwingAngle(float limbSwing, float limbSwingAmount) {
+		float phase = (float) Math.cos(limbSwing * ARM_SWING_RATE);
+		return phase * MAX_ARM_SWING * limbSwingAmount;
 	}
 
 	@Override
